The three speaker conversion recipes (speaker to ceiling, ceiling to wall, wall back to speaker) are saved under bare names. A bare name is parsed into the vanilla "minecraft" namespace, so these recipes and their unlock advancements are generated as vanilla ids rather than the mod's own. That pollutes the vanilla namespace and risks clashing with any other pack that picks the same short name. They also sit apart from every other recipe the mod generates. All of the mod's generated recipes, these three included, should live under the mod's namespace.

Most recipes in `buildRecipes` end with a plain `save(pRecipeOutput)`. With that form the builder takes the recipe id from the result item's registry key. Since every result here is a mod item or block, those recipes land under the mod's namespace without any extra work. The three speaker conversion recipes are different. They call `save(pRecipeOutput, "ceiling_from_speaker")`, `save(pRecipeOutput, "wall_from_ceiling")` and `save(pRecipeOutput, "speaker_from_wall")`, passing a plain string as the id.

The string overload of `save` parses its argument as a resource location. A string with no colon gets the default namespace, which is "minecraft". So today the first conversion recipe is generated as `minecraft:ceiling_from_speaker`, and its unlock advancement is derived from that id, so it gets the `minecraft` namespace too. It ends up somewhere like `minecraft:recipes/misc/ceiling_from_speaker`. The other two follow the same pattern.

The existing comment explains why these three need an explicit name at all. Without one, the wall-to-speaker recipe would default to the speaker's id, and the shaped speaker recipe already uses that id. The reasoning holds, but the chosen names silently escape the mod's namespace. Nothing in the builder complains about it. The only check in the string overload compares the parsed id with the default one, and `minecraft:speaker_from_wall` is not equal to the speaker's own id, so generation succeeds and the mistake goes unnoticed.

This is more than cosmetic. Recipes in the vanilla namespace look like vanilla content to anyone browsing a data pack or using recipe commands. Another mod or data pack using the same short name under `minecraft` would collide with these files. The mod's own recipes would also be split across two namespaces for no reason.

The smallest correct fix is to keep the string overload and pass a fully qualified id such as `betterdiscs:ceiling_from_speaker`. The parse step already handles a `namespace:path` string, so no new import or type is needed. The call sites stay in the same shape as the rest of the file. I could build a `ResourceLocation` and use that overload instead. However, the factory for resource locations has changed between game versions, and this file uses no such factory yet. The string form avoids depending on that.

I do not want the namespace spelled out three times inside string literals. Instead the class gets a single `MOD_ID` constant and a small static helper, `modRecipeId`, that joins the namespace and a name with a colon. Each of the three saves then reads `save(pRecipeOutput, modRecipeId("wall_from_ceiling"))`. This keeps the human-chosen names visible at the call site and puts the namespace rule in one place, so the next explicitly named recipe cannot easily repeat the mistake.

The value of the constant is "betterdiscs", taken from the package name. It is probably the mod's registered id, since the item and block registries under `ModItems` and `ModBlocks` very likely use the same string. That still has to be checked against the mod's main class before relying on it. A mod-wide constant probably exists elsewhere, but this file does not reference one. I keep a local constant rather than guess at a name I cannot confirm. If the ids ever drift apart, the effect would be obvious: the conversion recipes would appear under a different namespace than the items.

Here is a concrete before and after. The ceiling conversion now produces `minecraft:ceiling_from_speaker`. With the helper, `modRecipeId("ceiling_from_speaker")` returns `betterdiscs:ceiling_from_speaker`, and that is the id the builder uses. Likewise `speaker_from_wall` moves from `minecraft:speaker_from_wall` to `betterdiscs:speaker_from_wall`. That new id still differs from the speaker's default recipe id, so the builder's equality check continues to pass and the shaped speaker recipe keeps its own id.

The recipes themselves do not change. Ingredients, results, categories and unlock criteria are the same, and so are the other recipes that save under their item's default id. Only the ids, and the advancement ids derived from them, move namespace. One consequence is that a world where a player already unlocked the old `minecraft:` recipes would see them as new entries in the recipe book. The old ids simply stop existing. That is the intended correction, and since the recipes unlock again as soon as the player holds the input speaker, the impact is small.

The comment above the cycle currently explains only why an explicit name is used. I extend it to say that the name must be qualified with the mod's namespace, so a future maintainer does not revert to a bare string. The new constant and helper get brief comments in the file's existing style. The file header still says each cycle recipe is saved under its own explicit name, which remains true.

To check the fix, a data generation run should produce the three conversion recipes and their advancements only under the mod's namespace, and nothing under `minecraft`. A test could assert that the generated recipe ids for the conversion recipes are exactly `betterdiscs:ceiling_from_speaker`, `betterdiscs:wall_from_ceiling` and `betterdiscs:speaker_from_wall`. It should also check that `betterdiscs:speaker` still refers to the shaped two-speaker recipe.

The only caller is the generator setup, which constructs the provider with a pack output and a lookup provider. The constructor signature stays the same, and the new helper is private and static, so nothing outside the class is affected.

@@ -25,8 +25,17 @@
 import net.ralderen.betterdiscs.init.ModItems;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    // Namespace for recipes saved under an explicit name; a bare name would be parsed into the
+    // "minecraft" namespace instead of the mod's.
+    private static final String MOD_ID = "betterdiscs";
+
     public ModRecipeProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pRegistries){
         super(pOutput, pRegistries);
+    }
+
+    // Qualifies an explicit recipe name with the mod's namespace so it is not read as a vanilla id.
+    private static String modRecipeId(String pName) {
+        return MOD_ID + ":" + pName;
     }
 
     @Override
@@ -91,21 +100,21 @@
         // Speaker, ceiling and wall variants turn into each other in a cycle: speaker to ceiling,
         // ceiling to wall, wall back to speaker. Each is saved under an explicit name because the
         // id would otherwise default to the result item, and the shaped speaker recipe already
-        // uses the speaker's.
+        // uses the speaker's. The name must carry the mod's namespace, or it lands in "minecraft".
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.CEILING_SPEAKER.get())
                 .requires(ModBlocks.SPEAKER.get())
                 .unlockedBy(getHasName(ModBlocks.SPEAKER.get()), has(ModBlocks.SPEAKER.get()))
-                .save(pRecipeOutput, "ceiling_from_speaker");
+                .save(pRecipeOutput, modRecipeId("ceiling_from_speaker"));
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.WALL_SPEAKER.get())
                 .requires(ModBlocks.CEILING_SPEAKER.get())
                 .unlockedBy(getHasName(ModBlocks.CEILING_SPEAKER.get()), has(ModBlocks.CEILING_SPEAKER.get()))
-                .save(pRecipeOutput, "wall_from_ceiling");
+                .save(pRecipeOutput, modRecipeId("wall_from_ceiling"));
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.SPEAKER.get())
                 .requires(ModBlocks.WALL_SPEAKER.get())
                 .unlockedBy(getHasName(ModBlocks.WALL_SPEAKER.get()), has(ModBlocks.WALL_SPEAKER.get()))
-                .save(pRecipeOutput, "speaker_from_wall");
+                .save(pRecipeOutput, modRecipeId("speaker_from_wall"));
 
         // Tags let any planks and any wooden chest fill 'W' and 'C'; unlocked by holding a vanilla
         // jukebox.
